When a list row that showed a picture is reused for a question without an image URL, the picture is only hidden. Any load still running for the previous question goes on and puts that old picture into the hidden view, where its bitmap stays in memory. Reusing a row should drop the previous question's picture and stop its load.

In `getView`, a row whose item has a blank `getImageUrl()` only gets `holder.image.setVisibility(View.GONE)`. The `ImageView` is untouched otherwise. Say the row was last bound to item A, which had a URL. Glide may still be fetching or decoding A's picture for that view, and the view may already hold A's drawable. Hiding the view stops neither. The request runs to the end, delivers A's bitmap into a view that now belongs to item B, and that bitmap stays referenced until the row is bound to an item with a URL again. In a long list of mostly picture-less questions, many rows can hold pictures that nothing shows. This also goes beyond the promise at the top of the file, which says only that no value from a recycled row's earlier item stays on screen.

The fix belongs in the blank-URL branch: cancel whatever Glide has tied to `holder.image` and let it release the drawable. Glide 4, which this file already uses through `RequestOptions`, offers `Glide.with(getContext()).clear(holder.image)` for exactly this. It cancels the pending request and resets the view through the same request manager the load branch uses. Calling `holder.image.setImageDrawable(null)` by hand would blank the view, but the running request would still land afterwards and put A's picture back. So clearing through Glide is the right tool. The branch with a URL needs nothing new, because `into(holder.image)` already replaces any earlier request on that view.

Edge cases: clearing a view that has no request is a no-op, so freshly inflated rows are fine. Visibility is still set in both branches, so the existing comment about recycled rows stays true. The date and text fields are not affected.

Example: a row is bound to item A with a URL, and its load has not finished. The row is then rebound to item B with an empty URL. Today the image is GONE but A's load completes and fills the view. With the change, A's request is cancelled and the view holds nothing. A test should bind one row to an item with a URL and then to one without, and check that no drawable remains in the view.

@@ -68,6 +68,10 @@
         // Visibility is set in both branches because rows are recycled: a row that hid its picture
         // for one item must show it again for the next item that has a URL.
         if (StringUtils.isBlank(vo.getImageUrl())) {
+            // A recycled row may still have a load running for its previous item's picture, or
+            // still hold that picture; clearing it cancels the request and releases the drawable
+            // so the old picture does not land in, or linger in, the hidden view.
+            Glide.with(getContext()).clear(holder.image);
             holder.image.setVisibility(View.GONE);
         } else {
             holder.image.setVisibility(View.VISIBLE);
